Widowmaker's fan of time bombs only works in open space with a fairly level view. Beside a wall, the outer bombs start inside the wall or on its far side. Looking at the ground puts many of them under the floor, and looking straight up or down collapses the fan into a single line. Near the bottom of the view, the bombs are even thrown back behind the player. Every bomb should start on the player's side of nearby blocks, and the fan should keep its width and forward throw at any view angle. Throws in the open with an ordinary view should stay as they are.

The throw takes a base point at 65% of the player's height and places each of the twenty bombs at that base, plus a forward distance along the look vector, plus a sideways distance along right. Nothing asks the level whether that point can be reached from the player. The result goes straight into m_6034_, so a bomb is put wherever the arithmetic lands, whether that is air, stone or the next room.

A corridor three blocks wide shows how often this matters. With the player in the middle and looking level along it, each wall face is 1.5 blocks away. The end bombs sit 3.2 blocks to the side and 0.8 ahead, which is 1.7 blocks past the wall face, so they come out beyond a wall one block thick. The values of t are odd nineteenths, and every bomb with t at 9/19 or more in size has a sideways offset above 1.5. That is six on each side, so twelve of the twenty start in or behind a wall.

Looking at the ground fails in a different way. For a player 1.8 blocks tall the base is 1.17 above the feet. At a pitch of 90 the look vector points straight down, so the forward distance, between 0.8 and roughly 2.2, is spent on depth. Every bomb whose forward distance exceeds 1.17 starts under the floor, which is sixteen of them. In the same pose the cross product of look and up vanishes, as the existing comment admits, so right is zero and the bombs share one vertical line.

The launch angle has its own flaw at that end of the range. Twelve degrees are always added to the player's pitch, so anything steeper than 78 passes straight down. A pitch of 85 becomes 97, and the horizontal part of the throw then changes sign and sends the bomb behind the player. Stopping the sum at 90 is enough: 85 gives 90, while a pitch of 30 still gives 42.

For the sideways direction I want the yaw alone. For any look that is not vertical, normalizing look cross up cancels the pitch and leaves minus cosine of yaw on x and minus sine of yaw on z. Computing that directly gives the same direction for ordinary views, apart from rounding, and stays defined when the player looks straight up or down. At yaw 0 it is minus one on x, so positive t still goes to the player's right, in step with the yaw fan. A special case for a zero cross product would also need the yaw formula, so one formula for every pitch is simpler.

For the blocks I trace from the base to the wanted point against collision shapes, ignoring fluids so that throwing in water is not cut short. A miss returns the wanted point untouched, which keeps open-air throws as they are. On a hit I place the bomb along the same path, a quarter block before the contact, and never behind the base. Dropping blocked bombs would be less code, but it would quietly cut the ability's output in tight rooms. Shrinking the whole fan to the nearest wall would punish the open side too. Treating each bomb separately keeps all twenty and bends only the part that is blocked.

In the corridor, the path to an end bomb is about 3.30 long and meets the wall at about 1.55. Less the quarter block, the bomb starts about 1.26 to the side and 0.31 ahead, inside the corridor. Looking straight down on a flat floor, a middle bomb meets the ground about 1.17 along its path and ends roughly 0.25 above it. The end bombs keep their full 3.2 blocks of spread at 0.37 above the floor, so the throw covers a line across the player again.

The clearance is measured along the path, not away from the surface. At a shallow angle to a wall, the gap to the face is therefore smaller than a quarter block, though the point itself is still on the near side. Close to a wall several bombs also bunch near the player. Projectiles probably ignore their owner until they have left the owner's bounds, but how TimeBombEntity behaves when it starts that close still has to be checked in game.

The comments need to follow the behaviour. The method comment must stop saying that a vertical look puts every bomb on the center line, and the aiming comment must mention the limit at straight down. Speed, inaccuracy, damage and the final sound keep their present calls. SuperHeroesAbilities constructs this ability through its constructor, which has no reason to change.

A test should pin down four situations: an open level throw with the same positions and angles as today, within rounding; the corridor, with every start point between the walls; a vertical look down, with every start point above the floor and the ends still 3.2 to each side; and a pitch of 85, with the launch pitch at 90. A vertical look up in the open is worth adding, since it exercises the sideways direction without any block in the way.

@@ -22,6 +22,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class WidowmakerAbility extends LegendsAssignableAbility {
@@ -58,8 +60,11 @@
 
     /**
      * Spawn points lie on a curve in front of the player at 65% of body height, spread sideways
-     * along a right vector taken from the cross product of look and up. When the player looks
-     * straight up or down, that cross product is zero, so every bomb shares the center line.
+     * along a right vector taken from the player's yaw alone. The fan therefore keeps its full
+     * width when the player looks straight up or down.
+     *
+     * A bomb whose place on the curve is behind a wall or under the floor is pulled back towards
+     * the player, so all of them start on the player's side of nearby blocks.
      */
     private void throwTimeBombs(Player player) {
         int count = 20;
@@ -71,7 +76,7 @@
         float downwardPitch = 12.0f;
         Vec3 base = player.m_20182_().m_82520_(0.0, player.m_20206_() * 0.65, 0.0);
         Vec3 look = player.m_20154_().m_82541_();
-        Vec3 right = look.m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82541_();
+        Vec3 right = getFanRight(player);
         for (int i = 0; i < count; i++) {
             // t runs evenly from −1 to 1, and the count == 1 case avoids dividing by zero. With 20
             // bombs, the end bombs (t = ±1) sit 3.2 blocks to each side and 2.2 − 1.4 = 0.8 ahead.
@@ -79,18 +84,49 @@
             float t = count == 1 ? 0.0f : (float) i / (float) (count - 1) * 2.0f - 1.0f;
             float x = t * halfWidth;
             float forward = forwardCenter - depth * (t * t);
-            Vec3 spawn = base.m_82549_(look.m_82490_(forward)).m_82549_(right.m_82490_(x));
+            // This is the place on the curve in open space. Blocks between it and the player
+            // bring the real spawn point closer.
+            Vec3 wanted = base.m_82549_(look.m_82490_(forward)).m_82549_(right.m_82490_(x));
+            Vec3 spawn = getClearSpawn(player, base, wanted);
             TimeBombEntity bomb = new TimeBombEntity(player.m_9236_(), player, getDamage(player));
             bomb.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
             // Each bomb is aimed 12 degrees lower than the player's pitch and fanned up to 15
-            // degrees either side of the player's yaw, in step with its position. It is then
-            // launched at speed 1.2 with inaccuracy 0.6.
+            // degrees either side of the player's yaw, in step with its position. The pitch stops
+            // at straight down (90), because going past it would throw the bomb backwards. It is
+            // then launched at speed 1.2 with inaccuracy 0.6.
             float yawFan = t * 15.0f;
             float yaw = player.m_146908_() + yawFan;
-            float pitch = player.m_146909_() + downwardPitch;
+            float pitch = Math.min(player.m_146909_() + downwardPitch, 90.0f);
             bomb.m_37251_(player, pitch, yaw, 0.0f, speed, inaccuracy);
             player.m_9236_().m_7967_(bomb);
         }
         LegendsSounds.playSoundAtEntity(player, SoundEvents.f_12473_, 1.0f, 0.85f);
     }
+
+    /**
+     * The horizontal unit vector to the player's right. It depends on yaw only, so it is defined
+     * for every pitch, including straight up and straight down.
+     */
+    private Vec3 getFanRight(Player player) {
+        double yaw = Math.toRadians(player.m_146908_());
+        return new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw));
+    }
+
+    /**
+     * Follows the straight path from base to the wanted point and returns the wanted point if no
+     * block with collision is in the way. Otherwise the result lies on the same path, a quarter
+     * block before the obstacle, or at base itself when the obstacle is closer than that. Fluids
+     * do not count as obstacles.
+     */
+    private Vec3 getClearSpawn(Player player, Vec3 base, Vec3 wanted) {
+        double clearance = 0.25;
+        HitResult hit = player.m_9236_().m_45547_(
+                new ClipContext(base, wanted, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return wanted;
+        }
+        Vec3 direction = wanted.m_82546_(base).m_82541_();
+        double reach = Math.max(0.0, hit.m_82450_().m_82554_(base) - clearance);
+        return base.m_82549_(direction.m_82490_(reach));
+    }
 }
